Tapping a supported website only offers to copy its URL to the clipboard. To visit a source, the user has to copy it, switch to a browser and paste it. The dialog should also offer to open the website directly in a browser.

Today, tapping a non-header row calls showDialogToCopyURLToClipboard. That dialog has two buttons. "No" cancels it. "Yes" calls saveURLToClipboard with sourceEntry.url and shows the "Copied to Clipboard" toast. Copying is the only thing the user can do with a source. Reading a source's site, which is the most likely reason to tap it, takes several steps outside the app.

The dialog already has two of the three standard button slots in use. I will add a neutral "Open" button next to them, so the copy flow stays exactly as it is. A separate long-press action would be harder to discover. Replacing the copy action would take away something that works. The new button calls a private helper. The helper starts an ACTION_VIEW intent for the URL. I write android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException fully qualified. That matches how saveURLToClipboard already refers to android.content.ClipboardManager, and it keeps the import block untouched.

The URLs in SourceEntry may not all carry a scheme, and a bare domain would not resolve to a browser. So the helper puts "http://" in front when the URL starts with neither "http://" nor "https://". A URL that begins with "https://" goes to Uri.parse unchanged. A bare domain becomes "http://" plus the domain. On a device with no browser, startActivity throws ActivityNotFoundException. I catch it and show a toast instead of letting the activity crash. Header rows still never reach the dialog, because the isSection check in the click listener is unchanged. The file's top comment describes the dialog as Yes/No and mentions only copying, so it needs updating to describe the third button.

A test should open the dialog for a non-header entry and press the neutral button. It should then check that the next started activity is an ACTION_VIEW intent whose data is the source URL, with "http://" added when the URL had no scheme. Yes and No should keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the sources in ApplicationParams.supportedSources, grouped under one header row per
- * language, and offers to copy a tapped source's URL to the clipboard. onCreate finds the views
- * and makes the toolbar the action bar with an up button. It then builds the grouped list only
- * when the shared source list is non-null; otherwise no adapter or click listener is set. Tapping
- * a non-header row opens a Yes/No dialog, and Yes writes the URL to the clipboard and shows a
- * toast. The home button acts as back.
+ * language, and offers to copy a tapped source's URL to the clipboard or open it in a browser.
+ * onCreate finds the views and makes the toolbar the action bar with an up button. It then builds
+ * the grouped list only when the shared source list is non-null; otherwise no adapter or click
+ * listener is set. Tapping a non-header row opens a dialog: Yes writes the URL to the clipboard and
+ * shows a toast, Open views it in a browser, No closes it. The home button acts as back.
  */
 package zalrarix.comics.mangameow.activity;
 
@@ -119,6 +119,11 @@
 						dialog.cancel(); // dismiss the dialog
 					}
 				})
+				.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openURLInBrowser(sourceEntry.url);
+					}
+				})
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						saveURLToClipboard(SupportedWebsiteActivity.this,sourceEntry.url);
@@ -127,6 +132,18 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+	private void openURLInBrowser(String url) {
+		// A URL without a scheme would not resolve to a browser, so http is assumed for it.
+		String target = url;
+		if (!target.startsWith("http://") && !target.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		try {
+			startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(target)));
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open this website", Toast.LENGTH_LONG).show();
+		}
 	}
 	@SuppressLint("NewApi")
 	private void saveURLToClipboard(Context context, String text) {
